When the keyboard shortcut file cannot be loaded, the resulting exception says little about what went wrong. The message is just the wrapped exception's text. It never names the shortcut file in the parse and configuration cases. For a broken file it does not point to where the XML goes wrong. A missing file, a file that cannot be read, malformed XML and a parser that cannot be set up all look much the same. The failure should still be reported as a BackingStoreException, but its message should name the file and say which of these happened, with line and column for broken XML.

The constructor reads the shortcut file with a DocumentBuilder and collects every entry element that has a key attribute. Everything that can go wrong is caught in one multi-catch of ParserConfigurationException, SAXException, IOException and IllegalArgumentException. Each is rethrown as new BackingStoreException(ex). The Throwable constructor takes its message from the cause's toString. The caller that builds the shortcuts therefore gets a message such as "org.xml.sax.SAXParseException; lineNumber: 12; columnNumber: 5; The element type "entry" must be terminated by the matching end-tag". Depending on the parser's system id, it may or may not say which file it came from. A setup failure reports a parser feature name and nothing about the shortcut file.

Both shortcut files are plain XML that people edit by hand, so these failures are realistic. Whoever sees the message has to work out which file was meant and what kind of failure it was. Two cases need more help than the rest. A missing or unreadable file should say so in plain words. A malformed file should give line and column, which a SAXParseException carries in getLineNumber and getColumnNumber.

I keep the exception type. The constructor is declared to throw BackingStoreException, the javadoc promises it for any file that cannot be read, and callers already handle it. Only the message and the cause change.

The single multi-catch becomes separate catches. SAXParseException comes first because it is a subclass of SAXException. Then the remaining SAXException, then IOException. ParserConfigurationException and IllegalArgumentException stay together, since both come from setting up the factory: setFeature and setAttribute respectively. That case is about the XML parser, not the file, and its message says so while still naming the file. BackingStoreException only has a String and a Throwable constructor. A small private helper builds one from a message and then calls initCause when there is a cause. This is legal because the String constructor leaves the cause unset. Every message is built from file.getAbsolutePath(), so a relative name like "keys.preferences" shows where it was actually looked for.

I also check the file before parsing. If it is not a regular file, or cannot be read, the constructor throws at once with a message that says exactly that. Today a missing file shows up as a wrapped FileNotFoundException whose text depends on the platform. After the change, that exception no longer appears as the cause; the message carries the information instead. If the file disappears between the check and the parse, the IOException branch still catches it, with the file named. The File object is created once, outside the try, and passed to builder.parse.

A null fileName behaves as before. new File(null) throws a NullPointerException, which was never caught and is not caught now. It is just thrown before the parser is set up, rather than at the parse call. The javadoc's @throws line stays true as written. Nothing in getKeyStroke changes. The fallback to the default stroke for blank or unreadable values is documented behaviour, and I leave it alone.

Two examples. Take a "keys.preferences" whose entry on line 12 is not closed. Today the message is the SAXParseException's toString as above. After the change it reads "Shortcut file /…/keys.preferences is not well-formed XML (line 12, column 5): The element type …", with the parse exception as cause. Now take a fileName pointing to a directory. Today the parser fails with an IOException whose wording varies. After the change the message is "Shortcut file /…/dir does not exist or is not a regular file", and there is no cause. If the parser reports no location, the line and column come out as -1. That is harmless, and I accept it rather than add more branching.

A test should check four things. A missing path gives a BackingStoreException whose message contains the absolute path. A truncated XML file gives a message with the line number and a SAXParseException as cause. A well-formed file still loads, and getKeyStroke returns the configured strokes. A null fileName still ends in a NullPointerException.

@@ -16,6 +16,7 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * Keyboard shortcuts read from a shortcut file ("keys.preferences", "mac_keys.preferences").
@@ -34,6 +35,13 @@
 	 * @throws BackingStoreException if the file cannot be read or is not in the expected form
 	 */
 	public HandleKeyStrokes(String fileName) throws BackingStoreException {
+		File file = new File(fileName);
+		if (!file.isFile()) {
+			throw failure("Shortcut file " + file.getAbsolutePath() + " does not exist or is not a regular file", null);
+		}
+		if (!file.canRead()) {
+			throw failure("Shortcut file " + file.getAbsolutePath() + " cannot be read", null);
+		}
 		try {
 			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 			factory.setValidating(false);
@@ -43,7 +51,7 @@
 			factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			factory.setAttribute(XMLConstants.ACCESS_EXTERNAL_DTD, "");
 			DocumentBuilder builder = factory.newDocumentBuilder();
-			Document document = builder.parse(new File(fileName));
+			Document document = builder.parse(file);
 			NodeList entries = document.getElementsByTagName("entry");
 			for (int i = 0; i < entries.getLength(); i++) {
 				Element entry = (Element) entries.item(i);
@@ -51,9 +59,32 @@
 					strokes.put(entry.getAttribute("key"), entry.getAttribute("value"));
 				}
 			}
-		} catch (ParserConfigurationException | SAXException | IOException | IllegalArgumentException ex) {
-			throw new BackingStoreException(ex);
+		} catch (SAXParseException ex) {
+			throw failure("Shortcut file " + file.getAbsolutePath() + " is not well-formed XML (line "
+					+ ex.getLineNumber() + ", column " + ex.getColumnNumber() + "): " + ex.getMessage(), ex);
+		} catch (SAXException ex) {
+			throw failure("Shortcut file " + file.getAbsolutePath() + " could not be parsed: " + ex.getMessage(), ex);
+		} catch (IOException ex) {
+			throw failure("Shortcut file " + file.getAbsolutePath() + " could not be read: " + ex.getMessage(), ex);
+		} catch (ParserConfigurationException | IllegalArgumentException ex) {
+			throw failure("No suitable XML parser to read shortcut file " + file.getAbsolutePath() + ": "
+					+ ex.getMessage(), ex);
 		}
+	}
+
+	/**
+	 * Builds the exception reported when the shortcut file cannot be loaded.
+	 *
+	 * @param message what went wrong, naming the file
+	 * @param cause the underlying failure, or null if there is none
+	 * @return the exception to throw
+	 */
+	private static BackingStoreException failure(String message, Throwable cause) {
+		BackingStoreException ex = new BackingStoreException(message);
+		if (cause != null) {
+			ex.initCause(cause);
+		}
+		return ex;
 	}
 
 	@Override
